When something goes wrong while the chat broadcast is being handled, the open chat ends up in a confusing state. A failing or empty message query crashes the receiver. A missing column shows up only as an unexplained read error on the first row. A failed mention lookup or notification throws away every later message in the batch. Any failure part way through also leaves the messages already added to the list without a screen refresh. Failures should be reported with the chat and timing they concern, one failed mention should not cost the remaining messages, and whatever was added should always be shown.

Today `onReceive` calls `activity.chatDb.getMessagesSince(...)` outside any try block and then immediately calls `cursor.getCount()` to build a log string. If the query throws, the exception leaves `onReceive` unhandled. If it returns null, `getCount()` throws a NullPointerException before the try that is meant to close the cursor. Either way the broadcast handling dies without saying which chat or which `update_time` was involved. The `finally` block's `cursor != null` check therefore protects nothing: a null cursor never gets that far.

Inside the loop, every column is looked up with `getColumnIndex`, once per row. That call returns -1 for a column the query did not select, and the following `getInt`/`getLong`/`getString` then probably fails with an error about index -1. Such an error says nothing about which column is missing. Since the set of columns is the same for every row, I want them resolved once, by name, before the loop with `getColumnIndexOrThrow`. Its exception names the missing column. This also turns eight repeated lookups into plain index reads.

The refresh is the third problem, and the existing comment already admits it. `notifyDataSetChanged` and `setSelection` only run in the branch where `moveToNext()` returns false. Any exception in the loop jumps to the catch, which only prints a stack trace. The rows already appended to `messageList` are then in the adapter's data without the adapter being told. I move the refresh after the try/catch/finally, so it runs whether the loop ended normally or not. The `moveToNext()` branch becomes a simple `break`.

That refresh used to sit inside the try, so an exception from the adapter or list view was swallowed by the catch. To keep the receiver from starting to throw where it did not before, I give the refresh its own try/catch that reports the failure instead of propagating it.

The fourth problem is the mention handling. For a group chat (`chatType == 2`) and a row with `at_me == 1`, the loop calls `getChatUserName` and `ChatNotifier.notifyAtMessages`. Both reach outside this class, and either may throw. At that point the message has already been added to `messageList`. An exception there still aborts the whole loop, though, so every later message in the cursor is lost for this broadcast. A failure to notify about one mention is not a reason to drop the rest of the chat. I wrap just that block in its own try/catch. It reports the sender uid, the chat id and the `send_time`, and the loop then carries on.

I considered wrapping each whole row in a try/catch so that any bad row is skipped. That would mean re-indenting the entire loop body. The row reads themselves are also not where the realistic failures are once the columns are resolved up front. The mention block is the part that calls other components, so that is where isolation pays off. A failure in reading rows still ends the loop. The outer catch now reports it together with how many new messages had been added before it stopped, and the refresh that follows shows them.

For reporting I add a small private `report(String, Throwable)` helper. It prints the message prefixed with `activity.tag` to standard error and then the cause's stack trace when there is one. This stays with the file's existing `printStackTrace` approach and adds no logging dependency. It simply puts context in front of the trace. The query failure and the null cursor both return early after reporting, because there is nothing to read and nothing has been added, so no refresh is needed.

A counter `added` is declared before the main try and incremented right after `messageList.add`. Its only purpose is the outer catch's message. It does not affect which rows are added. The `getCount()` log line moves inside the try, so a cursor whose count cannot be read is still closed by the `finally`.

Take a batch of three rows in a group chat, all newer than the broadcast's time, where the second row has `at_me == 1` and `getChatUserName` throws. Under the present lines, rows one and two are appended, the exception jumps to the catch, row three is never read and the list is not refreshed. Under the new lines, all three rows are appended and the mention failure is reported with its uid, chat id and `send_time`. The loop ends normally, and the refresh scrolls to the last item. If the failure is in `notifyAtMessages` instead, the map has already been added to `nameMaps`. It stays there and is included in the next mention notification, as it would be today after a successful call.

Second example: the query returns a cursor without an `at_me` column. Today the first row's read probably fails on index -1, the catch prints a trace and nothing is refreshed. With the change, `getColumnIndexOrThrow("at_me")` throws an IllegalArgumentException naming the column before any row is read. It is reported as "Stopped reading messages of chatid=… after 0 new message(s)", the cursor is closed, and the refresh still runs, which is harmless with nothing added.

The skip condition, the choice between 0 and 1 for the first `Notice` argument, the map keys and the call to `updateChatTime` stay as they are. The header comment and the two inline comments about refresh and mentions need rewording to match the new behaviour. A test should pin down four things: a throwing or null query does not escape `onReceive`; a missing column is reported by name; a throwing mention lookup still lets later rows reach `messageList`; and `notifyDataSetChanged` is called after an exception in the loop.

@@ -4,6 +4,9 @@
  * for this chat's messages from that time, wraps each row not older than the broadcast's timestamp
  * in a Notice and adds it to messageList, then refreshes the adapter and scrolls to the last item.
  * In a group chat, rows flagged at_me are also gathered in nameMaps and passed to ChatNotifier.
+ * Failures are reported with the chat and time they concern; a failed query stops early, a failed
+ * mention notification does not stop the remaining messages, and the list is refreshed even when
+ * reading stops part way through.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -43,38 +46,50 @@
 			s1 = (new StringBuilder("只要数据库中sendtime大于等于：")).append(
 					update_time).append(" milli_time:").append(millis_time)
 					.toString();
-			Cursor cursor = activity.chatDb.getMessagesSince(
-					activity.loginUid, activity.chatId,
-					update_time);
-			s = activity.tag;
-			s1 = (new StringBuilder("查询到合适数据个数：")).append(
-					cursor.getCount()).toString();
+			Cursor cursor;
 			try {
+				cursor = activity.chatDb.getMessagesSince(
+						activity.loginUid, activity.chatId,
+						update_time);
+			} catch (Exception exception) {
+				report("Could not query messages of chatid=" + activity.chatId
+						+ " since update_time=" + update_time, exception);
+				return;
+			}
+			if (cursor == null) {
+				report("Message query returned no cursor for chatid="
+						+ activity.chatId + " since update_time=" + update_time,
+						null);
+				return;
+			}
+			int added = 0;
+			try {
+				s = activity.tag;
+				s1 = (new StringBuilder("查询到合适数据个数：")).append(
+						cursor.getCount()).toString();
+				// Resolve every column by name before reading, so a missing column is reported
+				// as such instead of as a bad index on the first row.
+				int typeIndex = cursor.getColumnIndexOrThrow("type");
+				int fromUidIndex = cursor.getColumnIndexOrThrow("from_uid");
+				int contentIndex = cursor.getColumnIndexOrThrow("content");
+				int sendTimeIndex = cursor.getColumnIndexOrThrow("send_time");
+				int voiceTimeIndex = cursor.getColumnIndexOrThrow("voice_time");
+				int attachmentIndex = cursor.getColumnIndexOrThrow("attachment");
+				int milliTimeIndex = cursor.getColumnIndexOrThrow("milli_time");
+				int atMeIndex = cursor.getColumnIndexOrThrow("at_me");
 				do {
-					// The adapter is notified only once the cursor is exhausted, so an exception
-					// part way through leaves the rows already added without a refresh here.
-					if (!cursor.moveToNext()) {
-						activity.chatAdapter.notifyDataSetChanged();
-						activity.chatListView.setSelection(activity.chatAdapter
-								.getCount());
+					// The adapter is refreshed after the loop, whether it ends here or by exception.
+					if (!cursor.moveToNext())
 						break;
-					}
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					int from_uid = cursor.getInt(cursor
-							.getColumnIndex("from_uid"));
+					int type = cursor.getInt(typeIndex);
+					int from_uid = cursor.getInt(fromUidIndex);
 					String avatar = activity.getAvatar(from_uid);
-					String content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					long send_time = cursor.getLong(cursor
-							.getColumnIndex("send_time"));
-					int read_time = cursor.getInt(cursor
-							.getColumnIndex("voice_time"));
-					String attachment = cursor.getString(cursor
-							.getColumnIndex("attachment"));
-					long milli_time = cursor.getLong(cursor
-							.getColumnIndex("milli_time"));
-					int at_me = cursor.getInt(cursor
-							.getColumnIndex("at_me"));
+					String content = cursor.getString(contentIndex);
+					long send_time = cursor.getLong(sendTimeIndex);
+					int read_time = cursor.getInt(voiceTimeIndex);
+					String attachment = cursor.getString(attachmentIndex);
+					long milli_time = cursor.getLong(milliTimeIndex);
+					int at_me = cursor.getInt(atMeIndex);
 
 					// Skip messages older than the broadcast's update time
 					if (send_time < update_time
@@ -97,36 +112,62 @@
 								0);
 					}
 					activity.messageList.add(activity.currentMessage);
+					added++;
 					// Each mention in a group chat is added to nameMaps, and the notifier receives
-					// the whole list together with its size.
+					// the whole list together with its size. A failing name lookup or notification
+					// is reported and does not stop the remaining messages from being added.
 					if (at_me == 1 && activity.chatType == 2) {
-						String name = activity.chatDb.getChatUserName(
-								activity.loginUid, activity.chatId, from_uid);
-						HashMap map = new HashMap();
-						map.put("chatId", activity.chatId);
-						map.put("fromId", from_uid);
-						map.put("name", name);
-						map.put("dbUtil",activity.chatDb);
-						map.put("loginId", activity.loginUid);
-						map.put("send_time", send_time);
-						 s = activity.tag;
-						 s1 = (new StringBuilder(
-								"及时接受聊天信息----")).append(send_time)
-								.toString();
-						activity.nameMaps.add(map);
-						ChatNotifier.notifyAtMessages(activity.context,
-								activity.nameMaps.size(), activity.nameMaps);
+						try {
+							String name = activity.chatDb.getChatUserName(
+									activity.loginUid, activity.chatId, from_uid);
+							HashMap map = new HashMap();
+							map.put("chatId", activity.chatId);
+							map.put("fromId", from_uid);
+							map.put("name", name);
+							map.put("dbUtil",activity.chatDb);
+							map.put("loginId", activity.loginUid);
+							map.put("send_time", send_time);
+							 s = activity.tag;
+							 s1 = (new StringBuilder(
+									"及时接受聊天信息----")).append(send_time)
+									.toString();
+							activity.nameMaps.add(map);
+							ChatNotifier.notifyAtMessages(activity.context,
+									activity.nameMaps.size(), activity.nameMaps);
+						} catch (Exception notifyException) {
+							report("Could not notify mention from uid=" + from_uid
+									+ " in chatid=" + activity.chatId
+									+ " at send_time=" + send_time, notifyException);
+						}
 					}
 
 					continue;
 				} while (true);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				report("Stopped reading messages of chatid=" + activity.chatId
+						+ " since update_time=" + update_time + " after " + added
+						+ " new message(s)", exception);
 			} finally {
 				// The cursor is closed whether the loop ends normally or by exception.
 				if (cursor != null)
 					cursor.close();
 			}
+			// Refresh even when reading stopped early, so the messages already added to
+			// messageList are shown.
+			try {
+				activity.chatAdapter.notifyDataSetChanged();
+				activity.chatListView.setSelection(activity.chatAdapter
+						.getCount());
+			} catch (Exception exception) {
+				report("Could not refresh the message list of chatid="
+						+ activity.chatId, exception);
+			}
 		}
 	}
+
+	private void report(String message, Throwable cause) {
+		System.err.println(activity.tag + ": " + message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
 }
